The friendly time shown in the message lists names only today and yesterday. Anything from two days ago already falls back to the full "yyyy-MM-dd HH:mm" date, which is harder to read for messages that are still very recent. Yesterday is also only recognised within the same year, so on 1 January a message from 31 December shows its full date. Recent messages should read "前天 HH:mm" when they are from the day before yesterday. Both "昨天" and "前天" should also apply when the days cross into a new month or a new year.

`formatFriendlyTime` formats the timestamp and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern. It then compares year, month and day by character position. Within the same year and month it returns only HH:mm when the day difference is 0, and "昨天 " plus HH:mm when it is 1. Any other difference gets the first 16 characters, the full date and minute. When the month differs by one, it builds a Calendar for yesterday. It uses "昨天" only if now is day 1 and the time's day equals yesterday's day of month. When the years differ, it always returns the full date.

That leaves two gaps. First, the day before yesterday has no label of its own. Second, the year check sits outside all the day logic, so the turn of the year never produces "昨天". Both come from comparing string fields instead of asking which calendar day a time falls on.

I keep the existing branch structure and its character-position checks, since the class relies on that fixed layout. Where the simple arithmetic is safe, I add a case. In the same-month branch, `nowDay - Day == 2` is exactly the day before yesterday, so it returns "前天 " plus `time.substring(11, 16)`. For the boundary cases I add a small private helper, `isDaysAgo(time, daysAgo)`. It takes `Calendar.getInstance()`, steps back by whole days with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, formats the result as "yyyy-MM-dd" through `formatCalendar`, and compares it with the first 10 characters of `time`. Calendar handles month lengths, leap years and the year roll-over, so I do not have to reason about last days of months myself.

I could rewrite the whole method around that helper, but that changes every path at once. Keeping the branches means today's outputs for today, in-month yesterday and the cross-month yesterday stay exactly as they are. The existing `nowDay == 1 && Day == yesterday...` check also stays; only new `else if` branches come after it. In the month-boundary branch, `isDaysAgo(time, 2)` is true in two cases. On day 1 it matches the second-to-last day of the previous month. On day 2 it matches the last day. In the year-boundary branch I check `isDaysAgo(time, 1)` and then `isDaysAgo(time, 2)` before the full-date return.

Some examples. With now at 2025-03-15, a time of 2025-03-13 10:20 gives "2025-03-13 10:20" today and will give "前天 10:20". With now at 2025-01-01, a time of 2024-12-31 08:05 gives "2024-12-31 08:05" today and will give "昨天 08:05". With now at 2025-01-02, that same time will give "前天 08:05". With now at 2025-03-01 in a non-leap year, a time on 2025-02-27 gives the full date today and will give "前天 HH:mm". A time on 2025-02-28 keeps giving "昨天 HH:mm" through the existing check.

Edge cases need some care. Future timestamps keep their current behaviour. Negative same-month differences never equal 2, and `isDaysAgo` only looks backwards, so a time in a later year never matches. The -1 and empty-string guard at the top runs before any of this, so "---" is unchanged. The helper uses the default time zone through `formatCalendar`, just as `formatTimestamp` and `formatNow` do, so the date strings line up. There is a tiny race if midnight passes between `formatNow` and the Calendar in the helper. The existing yesterday Calendar already has the same window, so I accept it.

The javadoc list gets a "前天" entry and a note that the labels also apply across month and year ends. The comment in the cross-month branch stays true, because it describes only the yesterday rule. The new branch carries its own comment. The method is probably only used to set text in the message list adapters, so the new labels only change what users read there. No stored value changes.

A test should fix the clock or compute expected strings from Calendar. It should pin the same-month two-day case, the 1 January cases for both labels, day 1 and day 2 of a month against the end of the previous month, and a time three days back that must still show the full date.

@@ -121,7 +121,9 @@
      * <blockquote><pre>
      *     1.当天显示时间
      *     2.昨天显示 "昨天 HH:mm"
-     *     3.其他显示 "yyyy-MM-dd HH:mm"
+     *     3.前天显示 "前天 HH:mm"
+     *     4.其他显示 "yyyy-MM-dd HH:mm"
+     *     昨天、前天在跨月、跨年时同样适用
      * </pre></blockquote>
      *
      * @return format
@@ -150,6 +152,8 @@
                     return time.substring(11, 16);
                 } else if (nowDay - Day == 1) {// 1天前
                     return "昨天 " + time.substring(11, 16);
+                } else if (nowDay - Day == 2) {// 2天前
+                    return "前天 " + time.substring(11, 16);
                 } else {                                                // 其他显示日期
                     // For any other day, the first 16 characters give yyyy-MM-dd HH:mm.
                     return time.substring(0, 16).replace("-", "-");
@@ -165,6 +169,10 @@
                 if (nowDay == 1 && Day == yesterday.get(Calendar.DAY_OF_MONTH)) {
                     //上一个月月末显示昨天 + 具体时间
                     return "昨天" + " " + time.substring(11, 16);
+                } else if (isDaysAgo(time, 2)) {
+                    // On day 1 or 2, the day two days back lies in the previous month and shows
+                    // 前天 plus HH:mm.
+                    return "前天 " + time.substring(11, 16);
                 } else {
                     return time.substring(0, 16).replace("-", "-");
                 }
@@ -172,8 +180,29 @@
                 return time.substring(0, 16).replace("-", "-");
             }
         } else {
+            // 跨年：去年最后两天仍显示昨天/前天
+            if (isDaysAgo(time, 1)) {
+                return "昨天 " + time.substring(11, 16);
+            } else if (isDaysAgo(time, 2)) {
+                return "前天 " + time.substring(11, 16);
+            }
             return time.substring(0, 16).replace("-", "-");
         }
+    }
+
+    /**
+     * 判断time（yyyy-MM-dd HH:mm:ss）所在日期是否为今天往前daysAgo天
+     *
+     * @param time
+     * @param daysAgo
+     * @return
+     */
+    private static boolean isDaysAgo(String time, int daysAgo) {
+        // Steps back from now by whole calendar days, so month and year ends are handled by
+        // Calendar; the first 10 characters of time are the yyyy-MM-dd part.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return formatCalendar(day, "yyyy-MM-dd").equals(time.substring(0, 10));
     }
 
     /**
